On the edit-profile screen, saving is only possible by tapping the Save button, so someone who has just typed a last name has to leave the keyboard to finish. Pressing Done, or Enter on a hardware keyboard, in the last-name field should save exactly as the button does, which means that field must take a single line. The keyboard should close on every save attempt. With two ways to save, repeats become easier, so while a request is running the name fields and the button should be locked and further attempts ignored, until a result arrives.

The click listener on btnSave does the whole job of saving today. It compares the two name fields with the values the form opened with, pops the back stack if they match, and otherwise shows progressBar and calls viewModel.editProfile. Nothing around it reacts to an editor action, so finishing the last name on the keyboard does not lead to a save.

The same listener has a second gap. After it makes progressBar visible, it leaves btnSave and both name fields enabled, and it records nowhere that a request is running. Each further tap therefore runs the full body again. Adding a keyboard route on top of that makes a repeated save more likely, so I treat the lock as part of this feature.

Take a form opened with first name "Ann" and last name "Lee", where the last name is changed to "Reed". Under the present lines, two quick taps on btnSave both find a difference, and both call editProfile with "Ann" and "Reed". Under the new lines, the first attempt sets isSavingNames and sends the request. A second tap or a Done press then returns at the top of submitNames, and one request goes out.

Now take the same form with nothing changed. Today a tap finds both names equal to the opening values, pops the back stack and sends nothing. That must hold for the keyboard too, so Done on an untouched form also pops the screen. I keep the comparison as it is, without trimming, because changing what counts as a change is a separate decision.

The simplest way to get there would be to call btnSave.performClick() from the editor listener. I prefer to move the body of the click listener into a private function, submitNames, which takes the opening first and last name as parameters. Both listeners then call the same code directly, and the check for a running save sits in one place. It also does not depend on whether a disabled button still runs its listener through performClick().

The keyboard side needs two cases. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter arrives with a KeyEvent, and the listener can be called for the key going down, for repeats while it is held, and for its release. I submit only for ACTION_DOWN with a repeatCount of 0, but I consume every Enter event, so the rest of the key press does not fall through to default handling.

The repeat check matters most for the unchanged form. That path never sets isSavingNames, because no request starts, so the flag cannot stop a second call. popBackStack is asynchronous, and a held Enter could queue several pops before the view goes away, which would close screens beneath this one. Counting only the first key-down event avoids that.

Done is only offered reliably on a single-line field, because a multi-line field normally uses Enter for a line break. I therefore call setSingleLine() on etLastName and set its imeOptions to IME_ACTION_DONE in code. The layout may already do the former, but I would have to check that, and stating it next to the listener keeps the requirement beside the code that relies on it. A line break has no sensible use in a last name.

The first-name field keeps its present keyboard behaviour. Someone who presses the action key there is probably on the way to the last name, so saving at that point would be premature. The email field is also left out of the lock, since it is neither compared nor sent and typing in it cannot affect a request.

Closing the keyboard belongs in submitNames, so that both routes behave alike. Because the editor listener returns true, the platform's own handling of Done does not run, and the keyboard would otherwise stay open. I use InputMethodManager with the window token of etLastName, which is valid for the window whichever field has focus. For the button this is a small visible change, and a welcome one, because the progress bar and the result toast can otherwise end up behind the keyboard.

The lock is released in the observer, where progressBar is hidden today. That line runs for any non-null result, before the code distinguishes ApiResult.Success from ApiResult.Failure, so replacing it with setSavingNames(false) covers both. After a failure the fields still contain what was typed, and the user can try again at once. A null result is skipped today with the progress bar left visible, and by the same rule it now leaves the form locked as well.

I keep the state in a fragment property instead of reading it back from btnSave.isEnabled. If the view is destroyed and rebuilt on the same fragment instance during a request, the new button and fields start out enabled while the request is still open. onViewCreated can then apply the lock again from isSavingNames, before the observer is registered. I only do so when the flag is true, so an ordinary opening of the screen leaves the layout's initial state alone.

Some limits remain. If the activity is recreated, the fragment is normally a new instance and its flag starts as false, so a request begun before the recreation does not lock the new form. An observer on a new view can also receive a result stored from an earlier attempt, and that would release the lock early. Closing those gaps probably means tracking the running request in the view model, which I leave out here. ProfileFragment creates this fragment with its no-argument constructor, and that still works because the new state is a private property with a default value.

A test should open the form with "Ann" and "Lee", change the last name to "Reed", send IME_ACTION_DONE, and expect one editProfile call carrying both names. A second Done or a tap before the result should add no call, and btnSave and both name fields should be disabled. Delivering an ApiResult.Failure should enable them again and hide progressBar. A further case should send Done on an untouched form and expect one pop and no request, and the same case with a held Enter should still give a single pop.

@@ -2,18 +2,24 @@
  * Runs the edit-profile screen. It inflates edit_profile after checking that each required child
  * view exists, then fills first name, last name and email from the fragment arguments. Default
  * data supplies the endpoint URL and login data supplies the authorization header; both are loaded
- * in onViewCreated before the save button can fire. Saving sends only first and last name through
- * the view model. Its editProfileResult then drives the outcome: on success a toast is shown, the
+ * in onViewCreated before a save can start. The save button and the keyboard's Done or Enter key
+ * in the last-name field both save, and the form is locked while a request is running. Saving
+ * sends only first and last name through the view model. Its editProfileResult then unlocks the
+ * form and drives the outcome: on success a toast is shown, the
  * profile JSON is stored, the shared isSaved flag is set and HomeActivity is notified; on failure
  * a toast shows the server message or a generic error.
  */
 package app.ui
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -49,11 +55,16 @@
      */
     private val toggleStateViewModel by activityViewModels<ToggleStateViewModel>()
     /**
-     * Both lateinit values are assigned in onViewCreated, and the save click handler reads them,
+     * Both lateinit values are assigned in onViewCreated, and submitNames reads them,
      * so neither may be read before the view is created.
      */
     private lateinit var defaultData: DefaultData
     private lateinit var loginData: LoginData
+    /**
+     * True from the start of a request until its result is observed. It is kept in the fragment, so
+     * a view that is rebuilt during the request can be locked again.
+     */
+    private var isSavingNames = false
     override fun getViewModelClass() = ProfileViewModel::class.java
 
 
@@ -137,6 +148,53 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the names in the form, for the save button as well as for the keyboard. firstName and
+     * lastName are the values the form was opened with. Nothing happens while a save is running.
+     */
+    private fun submitNames(firstName: String, lastName: String) {
+        if (isSavingNames) {
+            return
+        }
+        // Close the keyboard, so that it does not cover the progress bar or the result toast
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etLastName.windowToken, 0)
+        // Only first and last name count as changes; the email field is filled but is not
+        // compared or sent. Example: arguments give first_name "Ann", the field still reads
+        // "Ann" and the last name is untouched, so the screen is popped and no request is
+        // made.
+        val isUnchanged = binding.etFirstName.text.toString() == firstName
+                && binding.etLastName.text.toString() == lastName
+        if (isUnchanged) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // The form stays locked until the observer in onViewCreated receives a non-null result.
+        setSavingNames(true)
+        // The !! throws NullPointerException if any level of the endpoint chain is null. The
+        // header joins token type and token with one space, so "Bearer" and "abc" give "Bearer
+        // abc".
+        viewModel.editProfile(
+            defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
+            loginData.token_type + " " + loginData.access_token,
+            hashMapOf<String, Any>(
+                "first_name" to binding.etFirstName.text.toString(),
+                "last_name" to binding.etLastName.text.toString()))
+    }
+
+    /**
+     * Shows the progress bar and locks the name fields and the save button while saving is true,
+     * and reverses both when it is false. The email field is never sent, so it is left alone.
+     */
+    private fun setSavingNames(saving: Boolean) {
+        isSavingNames = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = !saving
+        binding.etFirstName.isEnabled = !saving
+        binding.etLastName.isEnabled = !saving
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or key becomes an empty string, so that field starts blank and the
@@ -157,39 +215,43 @@
         binding.amsTitleBar.setTitleBarListener(this)
         binding.amsTitleBar.setLeftButton(TitleBarAction.BACK)
         binding.btnSave.setOnClickListener {
-            // Only first and last name count as changes; the email field is filled but is not
-            // compared or sent. Example: arguments give first_name "Ann", the field still reads
-            // "Ann" and the last name is untouched, so the screen is popped and no request is
-            // made.
-            val isUnchanged = binding.etFirstName.text.toString() == firstName
-                    && binding.etLastName.text.toString() == lastName
-            if(isUnchanged) {
-                parentFragmentManager.popBackStack()
-                return@setOnClickListener
+            submitNames(firstName, lastName)
+        }
+        // A multi-line field would use Enter for a line break instead of offering Done
+        binding.etLastName.setSingleLine()
+        binding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLastName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNames(firstName, lastName)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and its release; only the first
+                    // key-down event saves, so holding the key cannot pop several screens.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNames(firstName, lastName)
+                    }
+                    true
+                }
+                else -> false
             }
-            // The progress bar stays visible until the observer below receives a non-null result.
-            binding.progressBar.visibility = View.VISIBLE
-            // The !! throws NullPointerException if any level of the endpoint chain is null. The
-            // header joins token type and token with one space, so "Bearer" and "abc" give "Bearer
-            // abc".
-            viewModel.editProfile(
-                defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
-                loginData.token_type + " " + loginData.access_token,
-                hashMapOf<String, Any>(
-                    "first_name" to binding.etFirstName.text.toString(),
-                    "last_name" to binding.etLastName.text.toString()))
         }
         // The fields get exactly the argument values, so a form the user has not touched passes
         // the unchanged check.
         binding.etFirstName.setText(firstName)
         binding.etLastName.setText(lastName)
         binding.etEmail.setText(email)
+        // A view rebuilt while a request is running starts out enabled, so lock it again
+        if (isSavingNames) {
+            setSavingNames(true)
+        }
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed; a null
-        // result is skipped and the progress bar stays visible.
+        // result is skipped, the progress bar stays visible and the form stays locked.
         viewModel.editProfileResult.observe(viewLifecycleOwner) { result ->
             result?.let {
-                binding.progressBar.visibility = View.GONE
+                setSavingNames(false)
                 when (result) {
                     is ApiResult.Success -> {
                         ToastUtils.makeToast(
